The film filter sheet can show one thing and send another. When a region, genre, year or sort value saved from an earlier filter is no longer among the options the server returns, no tag in that group is highlighted, but the old value stays in the conditions and is still posted when the user taps Filter. The user cannot see it and cannot clear it from the sheet. In that case the group should fall back to its first option and the stale value should be dropped, so what gets sent always matches what the sheet shows.

The condition observer fills four tag layouts: countries, genres, release year and composite sort order. Each group ends with the same restore step. It reads the stored value for its key from mConditionMap and, if that value is non-empty, walks the options and calls setSelectedList(i) on each option whose value is equal. If nothing is stored, it selects tag 0. The comment on the region branch states the gap directly: "if a stored value matches no option, no tag is selected." The select listeners are the only code that removes a key, and they run only when the user touches a tag. So an unmatched stored value stays in mConditionMap, and the Filter click posts it in the ShowBottomSheetEvent and the report.

This happens whenever the server's option list changes between sheet openings, for example when a year drops out of the list or a region is renamed. It also happens when the conditions held by the view model were built against an older list. The sheet then shows no highlighted tag, as if that group were unfiltered. The filter that gets applied still carries the old value, and nothing on screen lets the user clear it, because deselecting requires a selected tag.

I want the unmatched case to behave like the nothing-stored case: select the first tag, which is presumably the "all" entry, and remove the key so the map matches the highlight. A matched value keeps working exactly as now.

The four restore blocks are identical apart from the key string, the layout and the option list. Rather than patching each copy with a matched flag, I move the step into one private helper, restoreSelection, that takes the layout, the parallel KeyValue list and the condition key. Each branch then calls it after its adapter and listener are set. That keeps the four groups from drifting apart again, and the rule is written down once. The helper walks the KeyValue list and not the label list. The two lists are built in lockstep with the same empty-label filter, so their sizes are equal and position i still means the same option.

The old loop did not stop at the first match, so if two options shared a value the last one ended up selected, because each setSelectedList call replaces the selection. I keep that: the helper remembers the last matching index and selects it once. A stored empty string still counts as nothing stored, since TextUtils.isEmpty treats it so. It selects tag 0 and leaves the entry alone, as today. I remove a key only when a non-empty stored value finds no match. An empty option list reaches setSelectedList(0), the same call the nothing-stored branch makes today, so that path changes only when a value is stored, and that value is now removed.

The helper runs after each branch's null check on its layout, and after setAdapter, so neither the layout nor getAdapter() can be null there. I also keep the early returns as they are, because they belong to the released-sheet handling in onDestroyView and not to this behaviour.

An example. Say the stored map holds region "US", and the server now sends region options labelled All, Japan and Korea with values "", "JP" and "KR". Today no region tag is highlighted, and tapping Filter posts a map that still contains region "US". With the helper, the loop finds no match, "US" is removed, tag 0 (All) is highlighted, and Filter posts a map without a region key, the same as a user who never picked a region. In a second case the stored year is "2021" and the options include "2021" at position 3. Then tag 3 is highlighted and the map keeps year "2021", before and after the change.

One effect reaches past this fragment. When the sheet opens, mConditionMap comes from the view model's getConditionMap. That is probably the same map instance the view model holds, so dropping a stale key probably cleans it there too. I think that is right, because the value is invalid against the current options either way. Nothing new is posted at restore time. The event still goes out only on the Filter tap, and the map keys, the event type and the report payload format all stay the same.

The region comment must change, because it now describes the old behaviour. The other three branches had no comment on this step. The helper gets a short doc comment with the rule. The class-level note on mConditionMap, that it is posted as it stands, remains true.

A test should open the sheet with a stored value that no returned option carries. It should check that the group's first tag is selected and that the posted ShowBottomSheetEvent map lacks that key. A second case should store a value that matches a later option and check that the option is highlighted and the key survives. A third should cover the nothing-stored case, where the first tag is selected and no key is added.

@@ -345,18 +345,9 @@
                                 }
                             });
                             // Restores an earlier pick by matching the stored value against the
-                            // option values. If nothing is stored, the first tag is selected; if a
-                            // stored value matches no option, no tag is selected.
-                            String selectedRegion = mConditionMap.get("region");
-                            if (!TextUtils.isEmpty(selectedRegion)) {
-                                for (int i = 0; i < regionValues.size(); i++) {
-                                    if (selectedRegion.equals(regionKeys.get(i).value)) {
-                                        tfCountries.getAdapter().setSelectedList(i);
-                                    }
-                                }
-                            } else {
-                                tfCountries.getAdapter().setSelectedList(0);
-                            }
+                            // option values. If nothing is stored, or the stored value matches no
+                            // option, the first tag is selected and a stale value is dropped.
+                            restoreSelection(tfCountries, regionKeys, "region");
 
                         } else if ("filmType".equals(keyKeyValue.key)) {
                             List<String> cataValues = new ArrayList<>();
@@ -381,16 +372,7 @@
                                     }
                                 }
                             });
-                            String selectedFilmType = mConditionMap.get("filmType");
-                            if (!TextUtils.isEmpty(selectedFilmType)) {
-                                for (int i = 0; i < cataValues.size(); i++) {
-                                    if (selectedFilmType.equals(cataKeys.get(i).value)) {
-                                        tfGenres.getAdapter().setSelectedList(i);
-                                    }
-                                }
-                            } else {
-                                tfGenres.getAdapter().setSelectedList(0);
-                            }
+                            restoreSelection(tfGenres, cataKeys, "filmType");
 
                         } else if ("year".equals(keyKeyValue.key)) {
                             List<String> releaseInValues = new ArrayList<>();
@@ -416,16 +398,7 @@
                                 }
                             });
 
-                            String selectedYear = mConditionMap.get("year");
-                            if (!TextUtils.isEmpty(selectedYear)) {
-                                for (int i = 0; i < releaseInValues.size(); i++) {
-                                    if (selectedYear.equals(releaseInKeys.get(i).value)) {
-                                        tfReleaseIn.getAdapter().setSelectedList(i);
-                                    }
-                                }
-                            } else {
-                                tfReleaseIn.getAdapter().setSelectedList(0);
-                            }
+                            restoreSelection(tfReleaseIn, releaseInKeys, "year");
 
                         } else if ("sortOrder".equals(keyKeyValue.key)) {
                             List<String> sortOrderValues = new ArrayList<>();
@@ -450,16 +423,7 @@
                                     }
                                 }
                             });
-                            String selectedSortOrder = mConditionMap.get("sortOrder");
-                            if (!TextUtils.isEmpty(selectedSortOrder)) {
-                                for (int i = 0; i < sortOrderValues.size(); i++) {
-                                    if (selectedSortOrder.equals(sortOrderKeys.get(i).value)) {
-                                        tfComposite.getAdapter().setSelectedList(i);
-                                    }
-                                }
-                            } else {
-                                tfComposite.getAdapter().setSelectedList(0);
-                            }
+                            restoreSelection(tfComposite, sortOrderKeys, "sortOrder");
                         }
                     }
                 }
@@ -606,6 +570,30 @@
         mViewModel.getHotWords(false, "FILM");
     }
 
+    /**
+     * Highlights the tag whose option value equals the value stored under conditionKey; if several
+     * options share it, the last one wins. When nothing is stored, or a stored value matches no
+     * option the server sent, the first tag is selected, and a stale value is removed so the
+     * Filter tap never posts a condition the sheet does not show.
+     */
+    private void restoreSelection(TagFlowLayout layout, List<FilmCondition.KeyValue> options, String conditionKey) {
+        String selected = mConditionMap.get(conditionKey);
+        if (!TextUtils.isEmpty(selected)) {
+            int match = -1;
+            for (int i = 0; i < options.size(); i++) {
+                if (selected.equals(options.get(i).value)) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                layout.getAdapter().setSelectedList(match);
+                return;
+            }
+            mConditionMap.remove(conditionKey);
+        }
+        layout.getAdapter().setSelectedList(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
